Recycling an animated resource is one long run of near-identical blocks: three copies of the target clearing and three copies of the array pooling. It also keeps only half of its own rule. The pending bitmap and the targets are dropped once handed back. The decoder's work buffer, pixel array and temp buffer are pooled but kept. A second recycle therefore puts the same arrays into the array pool again, and two decoders can end up sharing one buffer. The teardown should read as a short sequence of release steps, and every object handed back should be dropped, so that recycling twice is harmless.

The animated branch of recycle does a fixed sequence of steps. It stops the drawable and marks it recycled. It clears the frame loader's pending frames and pools its pending bitmap. It hands each of three frame targets to the request manager's m. Then it takes apart the decoder: the work buffer, pixel array and temp buffer go to the array pool, and the decoder bitmap goes to the bitmap pool. Finally it marks the loader cleared. Each step is written out by hand. The target step is the same four lines three times over, and the array step is the same six lines three times over, each with its own numbered local (arrayPool, arrayPool2, arrayPool3).

The duplication is tedious, but it is not the real problem. The comment above the pending bitmap states a rule: nulling the pending bitmap after pooling it keeps a second recycle from pooling it twice, and the three targets follow the same rule. The code keeps that rule for the pending bitmap, the targets and the decoder bitmap (gifDecoder.bitmap is set to null). It does not keep it for the three decoder arrays. workBuffer, pixels and tempBuffer are handed to the array pool and then left in the decoder's fields untouched.

So a second call to recycle, for example from an eviction racing an explicit clear, or from a caller that recycles defensively, takes a very different path for those arrays than for the bitmaps. Take a decoder with a 4096-byte work buffer, a 1000-entry pixel array and a temp buffer, and an array pool present. The first recycle puts all three into the pool. The second recycle finds them still non-null and puts the same three arrays in again. The pool now holds two entries for each array. The next two decoders that ask for a byte buffer of that size can both be given the same array and decode into it at once. Under the rule the comment states, the second recycle would find nothing left to hand back.

I want to fix both things together, because the fix for the second is clearest once the first is done. I will pull each kind of release into a small private static helper that hands the object back and returns null. The caller then writes the result straight into the field it came from. With that shape, "hand back and drop" is a single assignment, so there is no way to pool a buffer and forget to clear the field.

There are four helpers. clearTarget takes the request manager and a FrameTarget, passes a non-null target to m, and returns null. releaseBytes and releasePixels take the decoder's pools and a byte[] or int[]. They put a non-null array into the array pool when the pool exists, and return null. releaseBitmap takes the pools and a Bitmap, puts a non-null bitmap into the bitmap pool, and returns null. I need separate byte[] and int[] helpers because the branch already calls arrayPool.put with both array types. Two typed helpers keep those calls exactly as they are now, without my guessing at a shared signature for put.

The null-check behaviour stays the same. The existing comment says arrays go to the array pool only when both the array and the pool exist, and that the bitmap pool is used without a null check. releaseBytes and releasePixels keep the double condition. releaseBitmap casts and calls put with no check on the pool, as the current block does. gifDecoderPools is still only dereferenced inside the non-null branch of each helper. So a decoder whose pools field is null and whose buffers are already gone still gets through. That is also the buffer state a second recycle now meets, though its pools field is still set.

One choice is what to do when an array exists but the array pool does not. Today that array is neither pooled nor dropped. I drop it anyway: the helper returns null whatever the pool state is. That matches how recycle already treats rawData and headerInfo, which it nulls outright. Keeping a reference that no pool will ever reclaim only holds memory longer than needed.

I considered a simpler route. I could leave the blocks as they are and add "gifDecoder.workBuffer = null;" and the like after each put. That fixes the double pooling, but it leaves three copies of the same six lines, now seven. The next stage someone adds to the teardown would again be written by hand and could again miss the null. A recycled flag on the resource checked at the top of recycle was another option. But the drawable already carries isRecycled and the loader carries cleared, and adding a third marker here would hide the problem rather than bring the fields in line with the stated rule.

The order of the steps does not change. The targets are still released before the decoder. Within the decoder, the work buffer still goes before the pixels, then the bitmap, then rawData and headerInfo are nulled, then the temp buffer. The loader is still marked cleared last, after the decoder's memory has been handed back, as its comment says. The target fields are now written with null even when they were already null. That changes no observable state.

Some of the text has to move with the code. The header comment says recycle hands bitmaps and arrays back "and dropping references". I will make it say that every reference handed back is dropped, so a repeated recycle pools nothing twice. The pending bitmap comment will name the decoder's buffers along with the three targets. The array-pool comment keeps its sentence about when pooling happens and gains one saying each buffer is dropped once handed back, or straight away when there is no pool.

getSize I leave alone. Its comment already says it reads the decoder's buffers and is meant to run before recycle. The animated branch reads rawData.limit() before anything else, and recycle has always nulled rawData, so a getSize after recycle already fails at that first read. Nulling workBuffer and pixels as well does not change when it fails. For the example in its comment (1000 pixels, 2048 data bytes, a 4096-byte buffer, loader size 0), a call before recycle still gives 4000 + 6144 = 10144. initialize and getResourceClass are not involved.

The plain kind is also untouched. Case 0 in recycle still breaks at once. Nothing about which kinds are torn down changes. Only how the animated teardown is written and which fields end up null afterwards.

A test should pin down three things. First, recycling an animated resource twice with an array pool present gives exactly one put per array and one put for the decoder bitmap, not two. Second, after one recycle, workBuffer, pixels, tempBuffer, bitmap, the three targets and pendingBitmap are all null and cleared is true. Third, with a decoder whose array pool is null, recycle still completes, the arrays are dropped, and the bitmap still goes to the bitmap pool. A fourth check that the request manager's m receives each non-null target once per resource, across both recycles, would cover the target path the same way.

@@ -2,8 +2,8 @@
  * Holds a decoded drawable as a cache resource whose teardown, pre-draw warming and byte count
  * follow the kind fixed at construction. For the animated kind, recycle stops playback, then walks
  * the frame loader and its decoder, handing bitmaps and arrays back to their pools and dropping
- * references; the plain kind does nothing on recycle. getSize reads the decoder's buffers, so it
- * is meant to run before recycle.
+ * every reference it hands back, so a repeated recycle pools nothing twice; the plain kind does
+ * nothing on recycle. getSize reads the decoder's buffers, so it is meant to run before recycle.
  */
 package app.drawable;
 
@@ -49,64 +49,31 @@
                 GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
                 gifFrameLoader.pendingFrames.clear();
                 // Nulling the pending bitmap after pooling it keeps a second recycle from pooling
-                // it twice; the three targets below follow the same rule.
+                // it twice; the three targets and the decoder's buffers below follow the same rule.
                 Bitmap pendingBitmap = gifFrameLoader.pendingBitmap;
                 if (pendingBitmap != null) {
                     gifFrameLoader.bitmapPool.put(pendingBitmap);
                     gifFrameLoader.pendingBitmap = null;
                 }
                 gifFrameLoader.loading = false;
-                FrameTarget firstTarget = gifFrameLoader.firstTarget;
                 RequestManager requestManager = gifFrameLoader.requestManager;
                 // Each of the three targets, when set, is passed to the request manager's m and
                 // then dropped.
-                if (firstTarget != null) {
-                    requestManager.m(firstTarget);
-                    gifFrameLoader.firstTarget = null;
-                }
-                FrameTarget secondTarget = gifFrameLoader.secondTarget;
-                if (secondTarget != null) {
-                    requestManager.m(secondTarget);
-                    gifFrameLoader.secondTarget = null;
-                }
-                FrameTarget thirdTarget = gifFrameLoader.thirdTarget;
-                if (thirdTarget != null) {
-                    requestManager.m(thirdTarget);
-                    gifFrameLoader.thirdTarget = null;
-                }
+                gifFrameLoader.firstTarget = clearTarget(requestManager, gifFrameLoader.firstTarget);
+                gifFrameLoader.secondTarget = clearTarget(requestManager, gifFrameLoader.secondTarget);
+                gifFrameLoader.thirdTarget = clearTarget(requestManager, gifFrameLoader.thirdTarget);
                 GifDecoder gifDecoder = (GifDecoder) gifFrameLoader.decoder;
                 gifDecoder.lastFrame = null;
-                byte[] workBuffer = gifDecoder.workBuffer;
                 GifDecoderPools gifDecoderPools = gifDecoder.pools;
                 // Arrays go to the array pool only when both the array and the pool exist; the
-                // bitmap pool is used without a null check.
-                if (workBuffer != null) {
-                    ArrayPool arrayPool = (ArrayPool) gifDecoderPools.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(workBuffer);
-                    }
-                }
-                int[] pixels = gifDecoder.pixels;
-                if (pixels != null) {
-                    ArrayPool arrayPool2 = (ArrayPool) gifDecoderPools.arrayPool;
-                    if (arrayPool2 != null) {
-                        arrayPool2.put(pixels);
-                    }
-                }
-                Bitmap decoderBitmap = gifDecoder.bitmap;
-                if (decoderBitmap != null) {
-                    ((BitmapPool) gifDecoderPools.bitmapPool).put(decoderBitmap);
-                }
-                gifDecoder.bitmap = null;
+                // bitmap pool is used without a null check. Each buffer is dropped once handed
+                // back, or straight away when there is no pool to take it.
+                gifDecoder.workBuffer = releaseBytes(gifDecoderPools, gifDecoder.workBuffer);
+                gifDecoder.pixels = releasePixels(gifDecoderPools, gifDecoder.pixels);
+                gifDecoder.bitmap = releaseBitmap(gifDecoderPools, gifDecoder.bitmap);
                 gifDecoder.rawData = null;
                 gifDecoder.headerInfo = null;
-                byte[] tempBuffer = gifDecoder.tempBuffer;
-                if (tempBuffer != null) {
-                    ArrayPool arrayPool3 = (ArrayPool) gifDecoderPools.arrayPool;
-                    if (arrayPool3 != null) {
-                        arrayPool3.put(tempBuffer);
-                    }
-                }
+                gifDecoder.tempBuffer = releaseBytes(gifDecoderPools, gifDecoder.tempBuffer);
                 // Marking the loader cleared comes last, once all its memory has been handed back.
                 gifFrameLoader.cleared = true;
                 break;
@@ -164,4 +131,46 @@
                 return gifDecoder.pixels.length * 4 + bufferSize + gifFrameLoader.size;
         }
     }
+
+    // Passes a frame target to the request manager's m when set. The caller stores the returned
+    // null, so the target is never handed over a second time.
+    private static FrameTarget clearTarget(RequestManager requestManager, FrameTarget target) {
+        if (target != null) {
+            requestManager.m(target);
+        }
+        return null;
+    }
+
+    // Returns a byte buffer to the decoder's array pool when both exist. The buffer is dropped
+    // either way, so the caller stores the returned null.
+    private static byte[] releaseBytes(GifDecoderPools gifDecoderPools, byte[] buffer) {
+        if (buffer != null) {
+            ArrayPool arrayPool = (ArrayPool) gifDecoderPools.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(buffer);
+            }
+        }
+        return null;
+    }
+
+    // Returns the decoder's pixel array to its array pool when both exist. The array is dropped
+    // either way, so the caller stores the returned null.
+    private static int[] releasePixels(GifDecoderPools gifDecoderPools, int[] pixels) {
+        if (pixels != null) {
+            ArrayPool arrayPool = (ArrayPool) gifDecoderPools.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(pixels);
+            }
+        }
+        return null;
+    }
+
+    // Returns the decoder's bitmap to its bitmap pool when set; the bitmap pool is used without a
+    // null check. The caller stores the returned null.
+    private static Bitmap releaseBitmap(GifDecoderPools gifDecoderPools, Bitmap bitmap) {
+        if (bitmap != null) {
+            ((BitmapPool) gifDecoderPools.bitmapPool).put(bitmap);
+        }
+        return null;
+    }
 }
